In the print editor's formatting panel, font, size and line height can only be stepped forward one tap at a time, and every tap is applied to the document. Going from size 3 to size 2 passes through five unwanted sizes, and putting the current size on another selection takes a full round. Tapping one of these labels should offer all its choices at once, with the last one ticked and font names drawn in their own face. Only the picked choice, even the ticked one, should reach the document; closing the list should change nothing.

The three handlers for font, size and line height all work the same way. Each tap advances a field by one with a modulo, writes the new value to the label and at once sends it to the editor. There is no way to go back, no way to see what else is available, and no way to pass over a value without applying it.

Size shows the cost best. The field starts at 3 and the step is fontSize % 7 + 1, so the values after 3 are 4, 5, 6, 7, 1 and 2. A user who wants text one step smaller taps six times, and the handler issues six fontSize commands, five of them for sizes nobody asked for. Each one is a separate change to the document, and probably a separate step for undo as well.

There is a less obvious gap. Because a tap always moves on before it applies, the value on the label can never be applied again directly. If size 3 is showing and the user selects another word to give it size 3, the first tap sends 4. It takes seven taps to come back round to 3. The same holds for the font, where three taps are needed to reapply serif.

The cause is that choosing and applying are one action. Separating them is what fixes both problems: a tap should open the choices, and only a pick should touch the document. Stepping backwards on a long press would shorten some trips but would still send every intermediate value, and it would leave reapplying as awkward as it is now. Delaying the command until the taps stop would need a timer and would make the editor feel slow.

A platform PopupMenu suits this well. It anchors to the label that was tapped, needs no layout or string resources, and supports a single-choice group with a tick. A dialog would also work, but it would cover the text being formatted and would want a title. The lists are short, with three fonts, seven sizes and three line heights, so a small menu is enough.

All three controls need the same menu, so I put that in one helper, showChoices, which takes the anchor, the entries, the index to tick and a callback. The item id is simply the index of the choice, which lets the callback assign it straight to fontIndex or lineHeightIndex. I declare a tiny callback interface in the fragment rather than use the one in java.util.function, because that package depends on the Android API level and I would have to check the minimum the app supports.

Size needs one conversion. The command takes 1 to 7 while menu entries count from 0, so size 3 is ticked as index 2, and picking index 1 stores and sends 2. With the new handler, going from 3 to 2 means opening the menu and picking one entry: the label reads 2 and the editor receives a single fontSize command with "2". Picking the ticked entry instead sends "3" once and leaves the label as it is.

For line height the script stays the same and still sets the style on the whole body. Starting at 1.0, picking the third entry stores index 2 and runs the script with 2.0, where today the document is first set to 1.5 and then to 2.0. The entries are produced with String.valueOf on the same floats as the label, so both read 1.0, 1.5 and 2.0.

The font entries can do slightly more than list names. The values serif, sans-serif and monospace are generic CSS families and are also family names that Android knows, so a TypefaceSpan over each entry shows the face the user is about to pick. The string sent with fontName still comes from FONTS and not from the styled text, so the command's argument is unchanged in form.

A menu brings a lifetime that a plain tap does not have. If the panel's view is destroyed while a menu is open, on rotation for instance, the popup window would outlive its anchor, and a late pick would write to a label that the unbinder has probably cleared already. I therefore keep a reference to the menu and dismiss it in onDestroyView before unbinding. Dismissing a menu that the user has already closed is harmless, so the reference does not have to be cleared on every close.

The handlers must keep their names and their empty parameter lists, because the view binding class calls onClickFontFamily, onClickFontSize and onClickLineHeight on the fragment with no arguments. That is no obstacle: each handler already knows which label it belongs to and can use that as the anchor. The starting values stay as well, and since RichEditorActivity shows the panel with a new EditorMenuFragment, a fresh panel ticks serif, 3 and 1.0 to match its labels.

The tick means the last choice made in this panel, not the format at the cursor, because nothing here reads the document back. That is already the meaning of the labels, and the comment at the top of the file should say the same of the ticks while it stops describing a cycle. One thing to check on a device is that the selection in the editor survives while the menu holds window focus. I expect it to, since the menu does not touch the page, but fontName and fontSize depend on it.

Tests should pin down that opening a menu sends nothing and that closing it without a pick leaves the label and the document alone. They should also check that one pick sends exactly one command, that picking the ticked entry sends its value again, and that the two ends of the size list send "1" and "7", since an offset of one is the easiest mistake here. A last case should destroy the view with a menu open and confirm that the menu is gone.

@@ -1,17 +1,23 @@
 /*
  * Formatting panel of the print editor. Each control becomes a rich-text command or script sent to
  * the hosting RichEditorActivity, which must be the fragment's activity because every handler
- * casts to it. Font, size and line height cycle through fixed choices kept in this fragment's
- * fields and are not read back from the document, so the labels show the last choice made here.
+ * casts to it. Font, size and line height are each picked from a menu of fixed choices. The last
+ * pick of each is kept in this fragment's fields and is not read back from the document, so the
+ * labels and the ticked menu entries show the last choice made here.
  * The two palettes send their colour as a hex string when the user taps a swatch, and the other
  * buttons are mapped by view id in onClickAction.
  */
 package org.galmera.risale_inur.extension.cikti.editor.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,13 @@
 public class EditorMenuFragment extends Fragment {
     private static final String[] FONTS = {"serif", "sans-serif", "monospace"};
     private static final float[] LINE_HEIGHTS = {1.0f, 1.5f, 2.0f};
+    private static final int MAX_FONT_SIZE = 7;
+    private static final int CHOICE_GROUP = 1;
+
+    /** Receives the index of the entry picked in a choice menu. */
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
 
     TextView tvFontSize;
     TextView tvFontName;
@@ -49,6 +62,9 @@
      */
     private int fontSize = 3;
     private int lineHeightIndex = 0;
+    /** The choice menu opened last, which may be closed by now; null if none was opened. */
+    @Nullable
+    private PopupMenu choiceMenu;
 
     @Nullable
     @Override
@@ -66,6 +82,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu is anchored to a label of this view, so it goes before the labels do.
+        dismissChoices();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -81,26 +99,66 @@
     }
 
     void onClickFontFamily() {
-        // Wraps after the last font: serif, sans-serif, monospace, then serif again.
-        fontIndex = (fontIndex + 1) % FONTS.length;
-        tvFontName.setText(FONTS[fontIndex]);
-        editor().execCommand("fontName", FONTS[fontIndex]);
+        CharSequence[] choices = new CharSequence[FONTS.length];
+        for (int i = 0; i < FONTS.length; i++) {
+            // These CSS names are Android font families too, so each entry shows its own face.
+            SpannableString name = new SpannableString(FONTS[i]);
+            name.setSpan(new TypefaceSpan(FONTS[i]), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            choices[i] = name;
+        }
+        showChoices(tvFontName, choices, fontIndex, index -> {
+            fontIndex = index;
+            tvFontName.setText(FONTS[fontIndex]);
+            editor().execCommand("fontName", FONTS[fontIndex]);
+        });
     }
 
     // execCommand font sizes run from 1 to 7.
     void onClickFontSize() {
-        // For example, 3 becomes 4 and 7 wraps to 1.
-        fontSize = fontSize % 7 + 1;
-        tvFontSize.setText(String.valueOf(fontSize));
-        editor().execCommand("fontSize", String.valueOf(fontSize));
+        CharSequence[] choices = new CharSequence[MAX_FONT_SIZE];
+        for (int i = 0; i < choices.length; i++) choices[i] = String.valueOf(i + 1);
+        // Sizes count from 1 and choices from 0: size 3 is choice 2.
+        showChoices(tvFontSize, choices, fontSize - 1, index -> {
+            fontSize = index + 1;
+            tvFontSize.setText(String.valueOf(fontSize));
+            editor().execCommand("fontSize", String.valueOf(fontSize));
+        });
     }
 
     void onClickLineHeight() {
-        lineHeightIndex = (lineHeightIndex + 1) % LINE_HEIGHTS.length;
-        tvFontSpacing.setText(String.valueOf(LINE_HEIGHTS[lineHeightIndex]));
-        // Sets the line height on the whole body, not on the selection; the float prints as 1.0,
-        // 1.5 or 2.0.
-        editor().runScript("document.body.style.lineHeight='" + LINE_HEIGHTS[lineHeightIndex] + "';");
+        CharSequence[] choices = new CharSequence[LINE_HEIGHTS.length];
+        for (int i = 0; i < choices.length; i++) choices[i] = String.valueOf(LINE_HEIGHTS[i]);
+        showChoices(tvFontSpacing, choices, lineHeightIndex, index -> {
+            lineHeightIndex = index;
+            tvFontSpacing.setText(String.valueOf(LINE_HEIGHTS[lineHeightIndex]));
+            // Sets the line height on the whole body, not on the selection; the float prints as
+            // 1.0, 1.5 or 2.0.
+            editor().runScript("document.body.style.lineHeight='" + LINE_HEIGHTS[lineHeightIndex] + "';");
+        });
+    }
+
+    /**
+     * Opens a menu of the choices at the given label, with the current one ticked. The listener is
+     * called once for a pick, also of the ticked entry, and not at all if the menu is just closed.
+     */
+    private void showChoices(TextView anchor, CharSequence[] choices, int current, OnChoiceListener listener) {
+        dismissChoices();
+        choiceMenu = new PopupMenu(requireContext(), anchor);
+        Menu menu = choiceMenu.getMenu();
+        // The index of a choice serves as both item id and order.
+        for (int i = 0; i < choices.length; i++) menu.add(CHOICE_GROUP, i, i, choices[i]);
+        menu.setGroupCheckable(CHOICE_GROUP, true, true);
+        menu.getItem(current).setChecked(true);
+        choiceMenu.setOnMenuItemClickListener(item -> {
+            listener.onChoice(item.getItemId());
+            return true;
+        });
+        choiceMenu.show();
+    }
+
+    private void dismissChoices() {
+        if (choiceMenu != null) choiceMenu.dismiss();
+        choiceMenu = null;
     }
 
     void onClickAction(View v) {
